The splash test checks the back key only once, during the channel logo on the default platform. Nothing shows that back is also swallowed while Logo's own logo is up, in the gap before Update starts, or on the mobile path that shows only Logo's own logo. Nothing shows either that repeated presses leave the splash intact, with both logos shown once and Update started exactly once. The back-key handling should be covered in every phase of the splash, so that a change that lets back cut the splash short, or queue a second start, fails a test.

Today the only back-key check sits in splashShowsChannelLogoThenOwnLogoThenStartsUpdate. It runs right after assertShows(logo, 0xE07810), so it only covers the channel logo. It builds one ACTION_DOWN KEYCODE_BACK event, asserts that logo.onKeyDown returns false, and asserts that logo.isFinishing() is still false. The comment above it says the back key is swallowed "while the splash runs". The test only shows this for one press, in one of the splash's phases.

There are three other moments where a user can press back. The first is while Logo's own logo is up, after "setLogo End" has been logged twice. The second is the gap after the second "setLogo End", where the test already asserts that peekNextStartedActivity is still null. The third is the mobile path, where mobileInitsTheSdkThenShowsOwnLogoOnly goes straight from setup to awaitStart. None of these is pressed today. A Logo that swallowed back during the first logo but let it through later would pass every test. So would a Logo whose key handler started Update itself.

I want one reusable check rather than the same inline lines copied into each test. I'll add a private static helper next to assertShows, in the same style. It takes the Logo and a number of presses. For each press it asserts that onKeyDown returns false, that Logo is not finishing, and that no activity start is pending on its shadow. The last assertion is new. A key handler that called startActivity for Update without finishing would slip past the current isFinishing check, but not past an empty pending-start queue. The press count is a small option. One press is enough where a test only needs to show the key is swallowed. Several presses let a dedicated test check that repeated input does not pile up.

I prefer a helper over widening awaitStart. awaitStart is about the moment Update is started and how it is started, with the component class and the exact FLAG_ACTIVITY_CLEAR_TOP flags. Folding back-key presses into it would mix two concerns. It would also press keys in liveUpdateSkipsLogosAndForwardsExtrasForTencentOnly, where no logo is ever shown. I also won't add key-up events. onKeyDown is the only key method the file already calls, and the existing check rests on it alone.

In the splash test, the inline check is replaced by a call with one press. It keeps the comment and both of the old assertions, so nothing is loosened and the helper adds the pending-start assertion. After the second logo, the existing assertNull on peekNextStartedActivity stays exactly where it is. A second call follows it to cover the gap before Update starts. awaitStart then still has to find the start, so that press must not have consumed or pre-empted anything.

The mobile test gets a wait for "setLogo End" to reach 1, then assertShows(logo, 0x1858C8), then one swallowed press, all before awaitStart. The 0x1858C8 colour and the white background are what the splash test sees for lt_netgame_lt_logo. The mobile path logs that same drawable once, so it probably draws it through the same setLogo call and shows the same pixels. The existing counts stay after awaitStart: zero start_logo lines and one lt_netgame_lt_logo line. I don't assert a null pending start right after the logo ends on this path, because only the default flow has a check showing that delay.

I'll also add one new test that presses back three times during each logo of the default splash. It waits for "setLogo End" == 1, presses three times, then waits for "setLogo End" == 2 and presses three more times. Next it asserts that each setLogo imgId line was logged exactly once, so no press restarted or repeated a logo. Then it runs awaitStart. Finally it asserts that peekNextStartedActivity is null. awaitStart consumes its start with getNextStartedActivity, so anything still queued would be a second start.

Compare the two splash tests for a single press during the first logo. Before and after, onKeyDown returns false and isFinishing is false. After, the helper also asserts that nothing is queued. With three presses during the own logo in the new test, all three calls must return false with nothing queued. Later, after awaitStart has taken the one Update intent, the queue must be empty. If Logo started Update on every back press, the new test would fail inside the helper at the first press.

There are a few edge cases. The helper builds a fresh KeyEvent per call rather than sharing a static one, which matches how the existing check creates its event. A press count of zero would simply check nothing. I pass only 1 or 3, and the helper needs no guard for that, since it is private to the test. The pending-start queue is probably shared across activities in Robolectric's instrumentation. The new test builds only a Logo, so nothing else can put an intent there. The Update built in the live-Update test is destroyed in that test's finally block, so it does not leak in.

The idleUntil conditions reuse exact messages the file already waits on. "setLogo End" is counted with ==, so the waits stop on the precise logo boundary. The prefix counts "setLogo imgId:" plus the drawable id mirror those in the mobile test. They therefore match regardless of the ",color:-1" suffix.

The class header promises what the tests verify, so it gains a sentence saying the back key is pressed during each logo, to check that it neither ends the splash early nor starts Update more than once. No other comment becomes false. The splash test's comment about the back key still describes what the helper call does there. No production code or shared helper like Looping changes. The edit touches only test assertions and adds no import, because KeyEvent, assertFalse, assertNull and assertEquals are already imported.

@@ -2,6 +2,8 @@
  * Robolectric checks of launch and the splash. They verify that the Application sets up the PYW
  * SDK once, and that Logo shows the channel logo and then its own before starting Update. They
  * also verify that Logo skips logos for the mobile platform or when an Update is already live.
+ * The back key is pressed during each logo to check that it neither ends the splash early nor
+ * starts Update more than once.
  * Logo's behaviour is read from Robolectric's record of started activities and from the lines it
  * logs under its tag, counted by Looping.logged.
  */
@@ -72,6 +74,18 @@
         assertEquals(Color.WHITE, ((ColorDrawable) layout.getBackground()).getColor());
     }
 
+    /**
+     * Presses back the given number of times while the splash runs. Each press must return false
+     * from onKeyDown, leave Logo unfinished and queue no start of Update.
+     */
+    private static void assertSwallowsBack(Logo logo, int presses) {
+        for (int i = 0; i < presses; i++) {
+            assertFalse(logo.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+            assertFalse(logo.isFinishing());
+            assertNull(shadowOf(logo).peekNextStartedActivity());
+        }
+    }
+
     @Test
     public void launchSetsUpPywWithTheGameKey() {
         // The Application is created before the test runs, so the PYW setup has already run and
@@ -90,15 +104,31 @@
                 && logged(TAG, "setLogo End") == 1);
         assertShows(logo, 0xE07810);
         // The back key is swallowed while the splash runs.
-        assertFalse(logo.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertFalse(logo.isFinishing());
+        assertSwallowsBack(logo, 1);
 
         idleUntil(() -> logged(TAG, "setLogo End") == 2);
         assertEquals(1, logged(TAG, "setLogo imgId:" + R.drawable.lt_netgame_lt_logo + ",color:-1"));
         assertShows(logo, 0x1858C8);
         // Update is not started as soon as the second logo ends; awaitStart then waits for it.
         assertNull(shadowOf(logo).peekNextStartedActivity());
+        // Back pressed in the gap before Update starts is swallowed too.
+        assertSwallowsBack(logo, 1);
         awaitStart(logo);
+    }
+
+    @Test
+    public void backKeyPressedThroughTheSplashStartsUpdateOnce() {
+        Logo logo = Robolectric.buildActivity(Logo.class).setup().get();
+        idleUntil(() -> logged(TAG, "setLogo End") == 1);
+        assertSwallowsBack(logo, 3);
+        idleUntil(() -> logged(TAG, "setLogo End") == 2);
+        assertSwallowsBack(logo, 3);
+        // The presses neither repeated a logo nor skipped one.
+        assertEquals(1, logged(TAG, "setLogo imgId:" + R.drawable.start_logo));
+        assertEquals(1, logged(TAG, "setLogo imgId:" + R.drawable.lt_netgame_lt_logo));
+        awaitStart(logo);
+        // awaitStart consumed the one start, so nothing may be queued behind it.
+        assertNull(shadowOf(logo).peekNextStartedActivity());
     }
 
     @Test
@@ -108,6 +138,10 @@
         NorvofenPyw.Instance = null;
         Logo logo = Robolectric.buildActivity(Logo.class).setup().get();
         assertSame(logo, NorvofenPyw.Instance.getActivity());
+        idleUntil(() -> logged(TAG, "setLogo End") == 1);
+        assertShows(logo, 0x1858C8);
+        // The back key is swallowed while the own logo is shown on this path as well.
+        assertSwallowsBack(logo, 1);
         awaitStart(logo);
         assertEquals(0, logged(TAG, "setLogo imgId:" + R.drawable.start_logo));
         assertEquals(1, logged(TAG, "setLogo imgId:" + R.drawable.lt_netgame_lt_logo));
